The repository stores when each server was last watched, but offers no way to use that time. The home screen's server is always the first connected one in display order, even when the user last watched on another. Callers should be able to get the watched servers, most recent first, and to ask for the connected server watched last as the home screen's server. Callers that do not ask keep today's choice.

ServerRepository lets a caller record a viewing through touch, which sets lastWatchedAt, and MediaViewModel calls it with Instant.now(). On the reading side, observeActiveServer never looks at that value. It takes the first server with isConnected true, then the first server of any kind, then null. Someone with two connected servers who always watches on the second one therefore still gets the first one on the home screen, unless they change the display order by hand.

I want two things that share one rule: a flow of watched servers with the latest first, and an option on observeActiveServer that uses the same order. The rule goes into a small private extension on the server list, lastWatchedFirst, so both readers agree on what "last watched" means. I could add a DAO query instead, but the DAO is a separate file and observeAll already delivers the entities with their lastWatchedAt. The number of saved servers is probably small, so sorting in memory is fine. observeRecentlyWatched gets a body in the interface, built on observeAll, because an abstract member would break any other implementation, such as a fake in a test.

Making the new choice the default would silently change what existing callers of observeActiveServer show, so preferLastWatched defaults to false. The program also contains Java code, and Kotlin default arguments are not usable from there, so I add @JvmOverloads to keep the call without arguments available to Java as well. With the option off, the result comes from the same two firstOrNull steps as now.

Take server A, connected and watched on Monday, then server B, connected and watched on Tuesday, in that display order. Today observeActiveServer() gives A, and it still gives A afterwards, while observeActiveServer(preferLastWatched = true) gives B and observeRecentlyWatched() gives B, A. If B is disconnected, the option gives A, because only connected servers qualify as last watched, but B stays first in the recently watched list. If no connected server has been watched, the option falls back to the existing choice. Servers without a lastWatchedAt are filtered out before sorting; I assume the property is nullable for servers never watched, which still has to be checked on the entity. sortedByDescending is stable, so servers with equal times keep their display order.

One consequence deserves care: with the option on, a touch on another connected server can change the active server while the flow is being collected. That is what a caller who asks for the option wants, but it is a reason to leave it off elsewhere. Tests should pin down the A and B case with the option on and off, the disconnected B, the fallback when nothing has been watched, null for an empty list, and a recently watched list that omits unwatched servers and keeps display order on ties.

@@ -39,7 +39,18 @@
 
     /** Sets when the server was last watched (its lastWatchedAt). */
     suspend fun touch(serverId: String, watchedAt: Instant)
+
+    /**
+     * The servers that have been watched, latest lastWatchedAt first. Servers watched at the same
+     * time keep their display order; servers never watched are left out.
+     */
+    fun observeRecentlyWatched(): Flow<List<EmbyServerEntity>> =
+        observeAll().map { servers -> servers.lastWatchedFirst() }
 }
+
+/** The servers with a lastWatchedAt, latest first; equal times keep the order of this list. */
+private fun List<EmbyServerEntity>.lastWatchedFirst(): List<EmbyServerEntity> =
+    filter { it.lastWatchedAt != null }.sortedByDescending { it.lastWatchedAt }
 
 /**
  * ServerRepository over the emby_servers and emby_lines tables.
@@ -59,9 +70,17 @@
     /**
      * The server the home screen shows: the first connected one in display order, else the first
      * one, else null when no server is saved.
+     *
+     * With [preferLastWatched], the connected server watched last comes before all of these. While
+     * no connected server has been watched, the choice is the same as without it.
      */
-    fun observeActiveServer(): Flow<EmbyServerEntity?> =
-        dao.observeAll().map { servers -> servers.firstOrNull { it.isConnected } ?: servers.firstOrNull() }
+    @JvmOverloads
+    fun observeActiveServer(preferLastWatched: Boolean = false): Flow<EmbyServerEntity?> =
+        dao.observeAll().map { servers ->
+            val lastWatched =
+                if (preferLastWatched) servers.lastWatchedFirst().firstOrNull { it.isConnected } else null
+            lastWatched ?: servers.firstOrNull { it.isConnected } ?: servers.firstOrNull()
+        }
 
     override fun observeLines(serverId: String): Flow<List<EmbyLineEntity>> = dao.observeLines(serverId)
 
